Only one of the map screen tests guards against a crash of the screen: it records uncaught exceptions and fails on them. In the other two, such a crash still reaches the handler that ends the process, taking the whole run down with it. The guarded test also leaves the replaced handler behind if it fails early, and then never says what crashed. Every test that opens the map should fail on its own when the screen crashes, name the crash even if something else failed first, and always leave the process's handler as it was. Prove that the guard itself works.

The need comes from a comment in the household marker test itself: the crash reporting handler ends the process on an uncaught exception, so that test swaps in a handler that collects exceptions and later asserts that none were collected. The reasoning applies to any test that opens the map, yet the pin selection test and the long press test go straight to `navigateTopLevel` with no swap. A crash on a background thread in either of them goes to whatever handler is in place, and by that comment it ends the run.

The guarded test has a second problem. The handler is put back by an ordinary statement near the end of the method, after several assertions. One of those, the comparison of `MapActivity::class.java` with `map.javaClass`, comes almost immediately after the swap. If it throws, the line that restores the handler never runs, and neither does the crash check.

Take a concrete case. Navigation lands on some other activity, so the class comparison fails. Under the present lines the recording lambda stays installed as the default handler for the JVM. If the pin selection test then runs in the same process and a worker thread throws `IllegalStateException("boom")`, the exception is added to a list belonging to a finished test. Nobody reads that list, so the crash goes unseen. Under the new lines the cleanup runs after the failed comparison, the earlier handler is back, and the next test installs its own recording.

The second case is a crash that causes the failure. Suppose the map screen throws `IllegalStateException("boom")` while loading and, as a result, an assertion in the marker test fails. Today the report contains only that assertion, because the line comparing `crashes` with an empty list is never reached. With the check in an `@After` method, JUnit runs it even though the body failed, and it reports both failures. The second one shows `java.lang.IllegalStateException: boom` where an empty list was expected, which is the line a reader actually needs.

That is why I want an `@After` method and not a `try`/`finally` in each test. A `finally` block would restore the handler reliably, but an assertion inside it would replace the original failure with its own, and the same scaffolding would have to be repeated three times. Wrapping each body in a function that takes a lambda would have the same masking problem unless I merged the exceptions by hand. JUnit already handles that for methods marked `@After`.

Installing the recorder is a different matter, and I do not put it in `setUp`. The present code makes the swap after the app has started and the PIN is entered, and probably for a reason: the app's own handler is likely installed during start-up, which would overwrite anything set earlier. So I keep the swap where it is today, right before navigation, and give it a small private function, `recordCrashes`, that each map test calls at that point. It costs one line per test and keeps the order that is known to matter.

Cleanup then has to cope with a test that fails before it ever reaches that call. If I stored the previous handler in a nullable property and always restored it, such a test would set the default handler to null and wipe out whatever was there. Null is also a legitimate previous value, so it cannot double as a marker for "nothing to restore". I hold the restoring action itself in `putHandlerBack`, which starts as an empty lambda and is assigned only once a swap has happened. Calling it twice is harmless, since it sets the same handler again.

The order inside `tearDown` follows what the marker test does now: handler first, comparison second. If the comparison came first and failed, the restore would be skipped, which is the very fault I am removing. The message text and the comparison as strings stay the same, so a failing run prints each exception just as it does today.

The list moves from a local to a property. JUnit builds a fresh instance of the class for each test method, so every test starts with an empty one and nothing needs clearing between tests. I also change its type to `CopyOnWriteArrayList`. A default uncaught exception handler runs on the thread that is dying, while the check runs on the test's thread, and two workers can fail together. A plain mutable list gives no guarantee there, and the write cost is irrelevant for a handful of entries.

There is a weakness in relying on these three tests alone: they all expect an empty list, and an empty list is also what a broken recorder would give. I therefore want one case that exercises the guard directly. It notes the current handler, calls `recordCrashes`, and runs a thread that throws `IllegalStateException("map crash")`. After `join` the list must hold exactly `java.lang.IllegalStateException: map crash`. It then calls `putHandlerBack` and checks that the handler noted at the start is in place again. `join` suffices as the wait, because the handler runs on the dying thread before that thread terminates.

That case has to clear the list before it ends, otherwise the common check would rightly fail it for the crash it provoked. It does not need to open the map or start the app, so it adds little time and depends on nothing about the screen.

One limit remains. The check sees what has been recorded by the time the test body ends, so a crash on a worker that is still running can arrive too late. I considered idling the app in the cleanup to narrow that window, but after a failed test the app may be in any state, and a hanging or throwing idle would confuse the report. The marker test has the same limit today, so nothing is lost, and the other two tests gain a check they do not have.

@@ -8,8 +8,10 @@
  */
 package org.valnoria.areabook.feature.map
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,10 +31,19 @@
  * In the running app: the map (MapTopLevelRoute) computes one household marker for each
  * household in the database that has a position, and none for a household without one; selecting a
  * household's pin lists that household's people in the sheet. Google Maps' drawing is not rebuilt; the
- * markers are the map view model's.
+ * markers are the map view model's. A crash while the map is open fails the test it happens in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapJobTest {
+
+    /**
+     * The uncaught exceptions since [recordCrashes] was called. They are added on the thread that
+     * crashed and read on the test's thread, hence the concurrent list.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** Undoes [recordCrashes]; does nothing in a test that never got as far as calling it. */
+    private var putHandlerBack: () -> Unit = {}
 
     /**
      * Runs before each test, so every test starts from a prepared app with an account and PIN
@@ -42,6 +53,42 @@
     fun setUp() {
         AppHost.prepare()
         AppHost.storeAccountAndPin()
+    }
+
+    /**
+     * Runs after each test, also after one that failed, so a crash is reported next to the failure
+     * it may have caused. The handler is put back before the crash check, and crashes are compared
+     * as strings so a failure prints each recorded exception.
+     */
+    @After
+    fun tearDown() {
+        putHandlerBack()
+        assertEquals("the map screen's crashes", emptyList<String>(), crashes.map { it.toString() })
+    }
+
+    /**
+     * Crashlytics' handler ends the process on an uncaught exception; from this call on a crash is
+     * recorded instead, so it fails the running test rather than the whole run. Call it once the
+     * app has started, right before the map is opened.
+     */
+    private fun recordCrashes() {
+        val replaced = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        putHandlerBack = { Thread.setDefaultUncaughtExceptionHandler(replaced) }
+    }
+
+    @Test
+    fun aCrashIsRecordedAndTheHandlerIsPutBack() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        recordCrashes()
+        // The handler runs on the crashing thread, so the crash is recorded once join returns.
+        Thread { throw IllegalStateException("map crash") }.apply { start(); join() }
+        assertEquals(listOf("java.lang.IllegalStateException: map crash"), crashes.map { it.toString() })
+        // This crash was wanted, so it must not fail the check that follows every test.
+        crashes.clear()
+
+        putHandlerBack()
+        assertEquals(before, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     @Test
@@ -62,13 +109,7 @@
                 })
             }
         }
-        // Crashlytics' handler ends the process on an uncaught exception; a crash of the map screen
-        // is recorded here instead, so it fails this test rather than the whole run.
-        val crashes = mutableListOf<Throwable>()
-        // The handler in place is kept so it can be put back once the map's markers have been
-        // checked.
-        val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        recordCrashes()
         AppNavigator.navigator.navigateTopLevel(from, MapTopLevelRoute, false)
         val map = AppHost.nextActivity(from)
         assertEquals(MapActivity::class.java, map.javaClass)
@@ -83,10 +124,6 @@
         assertEquals(setOf(listOf("h-ana"), listOf("h-bruno")), households.map { it.householdIds.toList() }.toSet())
         // The 1e-4 tolerance allows for rounding of the stored coordinate.
         assertEquals(-23.55, households.single { it.householdIds == listOf("h-ana") }.latLong.latitude, 1e-4)
-        // Put back before the crash check, and crashes are compared as strings so a failure prints
-        // each recorded exception.
-        Thread.setDefaultUncaughtExceptionHandler(crashlytics)
-        assertEquals("the map screen's crashes", emptyList<String>(), crashes.map { it.toString() })
     }
 
     @Test
@@ -104,6 +141,7 @@
                 })
             }
         }
+        recordCrashes()
         AppNavigator.navigator.navigateTopLevel(from, MapTopLevelRoute, false)
         val screen = AppHost.viewModel<MapViewModel>(AppHost.nextActivity(from))
         AppHost.idleUntil { screen.markersFlow.value.orEmpty().any { it.mapLocation is MapLocation.HouseholdMapLocation } }
@@ -120,6 +158,7 @@
     fun aLongPressedSpotStaysSelectedOnceItsSheetIsLaidOut() {
         val from = AppHost.startApp()
         AppHost.enterPin()
+        recordCrashes()
         AppNavigator.navigator.navigateTopLevel(from, MapTopLevelRoute, false)
         val screen = AppHost.viewModel<MapViewModel>(AppHost.nextActivity(from))
         AppHost.idle()
